The interest-update tests each publish exactly one new episode and only check that it shows up. Two things stay unproven. No test shows that a second update after the first one also arrives. No test shows that an update that has already run leaves the episode stored once rather than twice. If the version bump in the fake server data silently fails to match, the tests hang until the wait gives up instead of failing at the cause. The tests should cover a second successive update, catch duplicated episodes, and fail at once when the published data is not changed.

Today the setup follows the series "t3_s0_r21" and waits until its description reads "5". It then asserts that "山河故人记 第15集" is absent. Each of the three tests calls publishNewEpisode, triggers one kind of update, and calls waitForNewEpisode. That wait ends once hasEvent finds the episode-15 message and the description reads "6".

publishNewEpisode is fixed to a single step. It rewrites the series' row in items.tsv, replacing "\t-3\t5\t" with "\t-3\t6\t". It then appends one row with event id e223 and the episode-15 text. Because the values are literals, no test can publish a second episode on top of the first. So the path where an interest that has already been updated once is updated again is never exercised. That path matters because the app compares the stored version with the pushed dataver. A bug that only honours the first change would pass every current test.

hasEvent answers yes or no. It returns true as soon as one type-3 event with the message exists. If a fetch re-inserts events it already has, the events table would hold two copies of episode 15. hasEvent would still say true, so duplication goes unnoticed. Counting matches instead of stopping at the first one closes that gap. I keep hasEvent as a thin wrapper over the new count so that its existing callers read the same.

There is also a quiet failure mode in the publishing step. line.replace does nothing when the pattern is not in the row. If the items.tsv layout changes or the series' version is not what the caller expects, the file is written back unchanged. The test then spins in TestHelp.waitUntil until it times out, and the failure message names "the new episode" rather than the real cause. Publishing code is the right place to assert that the series' row actually changed. That needs assertTrue, which is not imported yet.

I considered adding a fully separate helper for the second episode with its own literals. That would duplicate the file-rewriting loop. Instead I generalise the publishing step to take the current version, the new event id and the episode number. It raises the version by one. publishNewEpisode stays as the one-step case, publishEpisode(5, "e223", 15), so the three existing tests keep calling what they call today. The version patterns become "\t-3\t" + version + "\t" and "\t-3\t" + (version + 1) + "\t". A small static episodeMessage builds "山河故人记 第" + episode + "集", so the appended row and the checks cannot drift apart.

The appended row keeps every other field as it is: "\t2\t2 20:00\t\t", the message, then "\t后天更新\t\t\t". Only the event id and message vary. For the second episode I use "e224". A fresh id matters because the app probably keys stored events by it. Reusing e223 would make the second episode look like an edit of the first rather than a new one.

The wait is generalised the same way. waitForEpisode takes the episode number and the expected version, and waits for both the message and the description. The same reason as before applies: the wait must end only once events and version have both moved. After it returns, it asserts that exactly one event with that message exists. Putting the count check inside the shared wait means all three existing tests gain the duplicate check without each repeating it. waitForNewEpisode becomes waitForEpisode(15, 6). Its failure label changes from "the new episode" to "episode 15", which only affects the text of a timeout.

Before, publishNewEpisode rewrote a row like "3\tt3_s0_r21\t…\t-3\t5\t…" to carry 6. With the new lines, publishEpisode(5, "e223", 15) produces exactly the same row and the same appended line. publishEpisode(6, "e224", 16), run after that, turns the 6 into 7 and appends the episode-16 row. If publishEpisode(6, …) were called while the row still carried 5, the raised flag would stay false. The test would then fail immediately with "the series' data version is raised" instead of hanging.

The remind-push test builds its intent inline with a hard-coded dataver of "6". A second push needs a different version, so I pull the intent building into a sendRemind(int dataver) helper. It formats the same JSON with the given version, so sendRemind(6) sends byte-for-byte the message sent today. The comment there currently says dataver carries "the new version, 6". It moves with the code and no longer names a fixed number, since the helper takes it as a parameter.

The new test publishes episode 15 and pushes dataver 6, then waits for episode 15 at version 6. Next it publishes episode 16 over version 6, pushes dataver 7, and waits for episode 16 at version 7. Finally it asserts that episode 15 is still stored exactly once. That last check pins down two things: the second fetch did not drop the earlier episode, and it did not duplicate it. Each wait already asserts a count of one for its own episode, so episode 16 is covered too.

In the setup I add a second absence check for episode 16 next to the one for episode 15. The new test proves an update by finding episode 16, and that proof only holds if the episode is missing at the start, exactly as the existing comment argues for episode 15. I adjust that comment to speak of the new episodes in the plural.

A few edge cases remain. The count check assumes the app replaces or ignores events it already holds when it refetches an interest. If the background sync in the second test fetched twice and stored twice, the new assertion would now expose that, which is the point. The row match still uses the "3\tt3_s0_r21\t" prefix, so other rows are copied unchanged as before. Nothing about the server data format, the intent action or the extras changes. Only the versions and episodes the tests publish grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,8 +49,9 @@
         // is done.
         TestHelp.waitUntil("the series' data version",
                 () -> "5".equals(db.getUserInterestById("t3_s0_r21").getDescription()));
-        // The new episode must be absent at the start, so finding it later proves an update ran.
-        assertFalse(hasEvent("山河故人记 第15集"));
+        // The new episodes must be absent at the start, so finding them later proves an update ran.
+        assertFalse(hasEvent(episodeMessage(15)));
+        assertFalse(hasEvent(episodeMessage(16)));
     }
 
     @After
@@ -59,47 +61,100 @@
 
     /** The server gives the series a new data version and a new episode. */
     private void publishNewEpisode() throws Exception {
+        publishEpisode(5, "e223", 15);
+    }
+
+    /**
+     * The server raises the series' data version from {@code version} to {@code version + 1} and
+     * adds episode {@code episode} under the event id {@code eventId}.
+     */
+    private void publishEpisode(int version, String eventId, int episode) throws Exception {
         File items = new File(server.dataDir(), "items.tsv");
         List<String> lines = new ArrayList<String>();
+        String from = "\t-3\t" + version + "\t";
+        String to = "\t-3\t" + (version + 1) + "\t";
+        boolean raised = false;
         for (String line : Files.readAllLines(items.toPath(), StandardCharsets.UTF_8)) {
             // Only the series' row, found by its type and id prefix, has the version field after
-            // -3 changed from 5 to 6. Every other line is copied unchanged.
-            lines.add(line.startsWith("3\tt3_s0_r21\t") ? line.replace("\t-3\t5\t", "\t-3\t6\t") : line);
+            // -3 raised by one. Every other line is copied unchanged.
+            if (line.startsWith("3\tt3_s0_r21\t") && line.contains(from)) {
+                line = line.replace(from, to);
+                raised = true;
+            }
+            lines.add(line);
         }
+        // A row that did not match would leave the server unchanged and the wait would only time out.
+        assertTrue("the series' data version is raised", raised);
         Files.write(items.toPath(), lines, StandardCharsets.UTF_8);
         File events = new File(server.dataDir(), "events.tsv");
         lines = Files.readAllLines(events.toPath(), StandardCharsets.UTF_8);
         // Appends a row for the series whose message text is the one hasEvent and
-        // waitForNewEpisode look for.
-        lines.add("t3_s0_r21\te223\t2\t2 20:00\t\t山河故人记 第15集\t后天更新\t\t\t");
+        // waitForEpisode look for.
+        lines.add("t3_s0_r21\t" + eventId + "\t2\t2 20:00\t\t" + episodeMessage(episode) + "\t后天更新\t\t\t");
         Files.write(events.toPath(), lines, StandardCharsets.UTF_8);
     }
 
+    private static String episodeMessage(int episode) {
+        return "山河故人记 第" + episode + "集";
+    }
+
     private boolean hasEvent(String message) {
-        // Scans every type-3 event over all time and matches on the message text.
+        return countEvents(message) > 0;
+    }
+
+    private int countEvents(String message) {
+        // Scans every type-3 event over all time and counts those with the message text.
+        int count = 0;
         for (Object o : db.getSCEventByType(0L, Long.MAX_VALUE, 3)) {
             if (message.equals(((SCEvent) o).getMessage())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void waitForNewEpisode() throws Exception {
+        waitForEpisode(15, 6);
+    }
+
+    private void waitForEpisode(int episode, int version) throws Exception {
+        String message = episodeMessage(episode);
+        String description = String.valueOf(version);
         // Requiring both conditions makes the wait end only once the events and the stored version
         // have both changed.
-        TestHelp.waitUntil("the new episode", () -> hasEvent("山河故人记 第15集")
-                && "6".equals(db.getUserInterestById("t3_s0_r21").getDescription()));
+        TestHelp.waitUntil("episode " + episode, () -> hasEvent(message)
+                && description.equals(db.getUserInterestById("t3_s0_r21").getDescription()));
+        // A fetch must store the episode once, not once per fetch.
+        assertEquals(1, countEvents(message));
+    }
+
+    private void sendRemind(int dataver) {
+        Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE");
+        // remindId names the interest and dataver carries the new version.
+        push.putExtra("message",
+                "{\"type\":\"remind\",\"remindId\":\"t3_s0_r21\",\"dataver\":\"" + dataver + "\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
     }
 
     @Test
     public void remindPushMessageFetchesTheInterestsNewEvents() throws Exception {
         publishNewEpisode();
-        Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE");
-        // remindId names the interest and dataver carries the new version, 6.
-        push.putExtra("message", "{\"type\":\"remind\",\"remindId\":\"t3_s0_r21\",\"dataver\":\"6\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        waitForNewEpisode();
+        sendRemind(6);
+        waitForNewEpisode();
+    }
+
+    @Test
+    public void aSecondRemindPushFetchesTheNextEpisodeWithoutDuplicatingTheFirst() throws Exception {
+        publishNewEpisode();
+        sendRemind(6);
+        waitForNewEpisode();
+
+        // A second version on top of the first, with a fresh event id.
+        publishEpisode(6, "e224", 16);
+        sendRemind(7);
+        waitForEpisode(16, 7);
+        // The earlier episode survives the second fetch and is still stored once.
+        assertEquals(1, countEvents(episodeMessage(15)));
     }
 
     @Test
